The main-screen tests mostly check each control in one direction only, or on only one heat pump. The drop-down switch is tested only for powering a unit on. An offline device is tested only for going down, not for coming back. The arc is dragged only in Fahrenheit, where the set temperature is meant not to change. Push registration and incoming pushes are tested only for a single, known agent.

Bugs in the missing counterpart paths would pass unnoticed. I want the suite to cover those paths against the agent and vendor servers, keeping the strictness of the current tests.

Every control test here starts from a heat pump whose app and device states match, then checks what reaches the device record. Each one covers a single direction. theDropDownSwitchPowersAnotherHeatpump starts Bedroom off and expects Power_on. anOfflineDeviceShowsTheServerFailureOverlayWithoutRecreatingTheScreen sets connected to false and never sets it back. inFahrenheitAPollLeavesTheArcWhereItWasDragged moves the arc only two steps, chosen so the rounded temperature stays 22, so no test shows that a drag sends anything. The push tests use one heat pump and the agent id the vendor actually received. The gaps are the counterparts of cases the file already tests, so I add those cases and leave the existing tests as they are.

For the drop-down switch I add the off case. Bedroom is set up with on(), so both sides hold state "1" and mode "Cool", and the switch on Bedroom's row should send Power_off for Bedroom. I check Bedroom's device state goes to "0" and the app stores 0. Lounge must stay active and on, with zero packets. That last check matters: with both units on, a mix-up between the switch and the main power button would turn Lounge off, and the existing on-case would catch that too, because Lounge is already on there.

For the arc I add a Celsius case. It waits, as the Fahrenheit test does, until the arc shows the progress for 22 within the remote's range. It then drags to SeekArcUtility.getProgressValueForTemp for a target of 25, capped at the remote maximum in case the remote's range is narrower. The touch geometry in drag() may land a step off, so I assert that the progress reached rounds to the target, not an exact progress value. Then I wait for hpTemp to equal the target and for lastPacket to equal the temp_change packet rebuilt from app state. With the present tests, nothing would fail if a drag sent nothing. With the new case, a drag from 22 to 25 must leave "25" on the device and "25°" on the screen.

For modes, aModePickedFromTheSheetIsSent stops once Cool is sent. I add a case that picks Cool, waits for mode_change, then presses temperature up. It waits for "23" on the device and a temp_change packet built from Cool and 23, and checks the device and app still say Cool. This pins down that a temperature change after a mode change carries the new mode, not the mode the screen opened in.

For vanes, the file tests fixing the horizontal axis and swinging the vertical one, but not swinging the horizontal one. The remote comment says GREE has auto, swing and fix on both axes, so a "Swing Horizontal" row should exist. The new case picks it, waits for hVanes_change, and checks vanesAuto is "false", as the fix case does. It also checks that exactly one packet went out. I avoid device fields the file does not already read and keep to the packet, the packet count and vanesAuto.

For switching, switchingTheActiveHeatpumpPollsTheNewOne checks that Bedroom is polled after the switch, but not that the controls then act on Bedroom. The new case switches and waits for Bedroom's first good poll, as that test does. It then presses temperature up and waits for "23" and a temp_change packet built for Bedroom on Bedroom's record. Lounge's record must get no packets and keep "22", and the app must keep 22 for Lounge. This catches controls that keep the name of the heat pump the screen opened on.

For an offline device I add recovery. The failure overlay shows while connected is false; then connected goes back to true. The next good poll must hide statusOverlay, and it must stay hidden through two more polls, in the same activity. I do not assert on the failure message's own visibility once the overlay is gone. It probably sits inside the overlay and may keep its own VISIBLE flag, and visible() reads only the view's own flag.

Several tests repeat "read the getImpInfo count, then wait until it has grown by n". The new recovery and push cases need the same wait, so I add a helper, awaitPolls(d, n), next to count() and use it there. It reads the count once, then waits until the count reaches that value plus n. It goes through count(), so it reads under the same lock. I leave the existing tests' inline versions alone, since rewriting them is not part of filling the gaps.

For registration, thePushTokenAndTheAgentIdsReachTheVendor asserts exactly one agent id with one heat pump, and pushedAgentId reads only index 0. With two heat pumps, index 0 alone cannot show that both were sent. So I add pushedAgentIds(instanceId), which returns every id in the vendor's agentIds array for this install. It returns an empty list when there is no entry or no array, matching pushedAgentId's "none yet" rule. The new case sets up Lounge and Bedroom, waits until two ids are registered, and checks that each is longer than eight characters. Each agent URL must end with one of the two, and the two must differ.

The length check carries over the reasoning in pushedAgentId. endsWith("") is always true, so an empty or very short id would otherwise match any URL by accident. For example, with ids "" and a real Bedroom id, the present single-heat-pump check would never see the empty one, while the new case fails on the length check.

For pushes, aPushForTheAgentIdSentToTheVendorUpdatesThatHeatpump covers only the known id. The new case waits for registration the same way, so a real id exists. It then sends a push whose agentId is a fixed string that Lounge's agent URL does not end with, which the test asserts first. The measured temperature is Lounge's current home temperature plus 5, so an unchanged value cannot pass by accident. Afterwards Lounge's home temperature must be what it was. The call must also simply return: an exception from onMessageReceived on an unknown id would fail the test. I do not assert on notifications here, because whether an alarm for an unknown unit is still shown is not settled by anything in this file.

Every new case starts from the same reset in setUp and closes its screens in tearDown. Each that sends a packet waits with TestSupport.waitFor on conditions that rebuild the expected packet from Application state, as the existing cases do. Where a poll reply could race a check, the check uses lastPacket together with the device field, or checks only after a wait on both. No existing assertion is removed or weakened, and the licence test is left as it is.

Example for the switch case: before the change, starting Bedroom at state "1" is never exercised. After it, the click must leave other.state at "0", lastPacket equal to Power_off built for Bedroom, and Lounge's packets empty. Example for recovery: today the test ends with the failure message up. Now, after connected becomes true and two more polls, statusOverlay must not be VISIBLE and the activity must not be destroyed.

@@ -163,6 +163,12 @@
             // stream.
             return d.commands.stream().filter(cmd::equals).count();
         }
+    }
+
+    /** Waits until the device has received at least n more polls than it had when this is called. */
+    private static void awaitPolls(AgentServer.Device d, int n) {
+        long polls = count(d, "getImpInfo");
+        TestSupport.waitFor(n + " more polls", () -> count(d, "getImpInfo") >= polls + n);
     }
 
     /** Clicks the bottom-sheet row whose label (as the row shows it) is wanted. */
@@ -233,6 +239,20 @@
             // Any failure, such as no entry yet or no agentIds array, also counts as "none yet".
             return "-";
         }
+    }
+
+    /** Every agent id the vendor got with this install's push token (empty when none yet). */
+    private static List<String> pushedAgentIds(String instanceId) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray agents = new JSONObject(TestSupport.vendor().pushTokens().get(instanceId)).getJSONArray("agentIds");
+            for (int i = 0; i < agents.length(); i++)
+                ids.add(agents.getString(i));
+        } catch (Exception e) {
+            // As in pushedAgentId, no entry yet or no agentIds array counts as "none yet".
+            ids.clear();
+        }
+        return ids;
     }
 
     /** Drags the arc to a progress value the way a finger does (down and up on the arc). */
@@ -382,6 +402,25 @@
     }
 
     @Test
+    public void withTwoHeatpumpsBothAgentIdsReachTheVendor() throws Exception {
+        on("Lounge", GREE, "Heat");
+        on("Bedroom", GREE, "Heat");
+        String lounge = Application.getAgent("Lounge"), bedroom = Application.getAgent("Bedroom");
+        launch();
+        String id = FirebaseInstanceId.getInstance().getId();
+        // pushedAgentId reads only the first id, so the whole list is awaited here.
+        TestSupport.waitFor("both agent ids", () -> pushedAgentIds(id).size() == 2);
+        List<String> ids = pushedAgentIds(id);
+        // As in pushedAgentId, a short id could match any URL through endsWith, so each must be
+        // longer than 8 characters before the URLs are matched against them.
+        assertTrue(ids.get(0).length() > 8);
+        assertTrue(ids.get(1).length() > 8);
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertTrue(lounge.endsWith(ids.get(0)) || lounge.endsWith(ids.get(1)));
+        assertTrue(bedroom.endsWith(ids.get(0)) || bedroom.endsWith(ids.get(1)));
+    }
+
+    @Test
     public void aSignedInUsersDevicesAreDownloadedAndTheEmailShown() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // A random email keeps each run's account distinct on the sign-in service.
@@ -452,6 +491,24 @@
     }
 
     @Test
+    public void theDropDownSwitchPowersAnotherHeatpumpOff() {
+        // Both heat pumps are on, so a switch that reached the active one's power button would
+        // turn Lounge off.
+        AgentServer.Device other = on("Bedroom", GREE, "Cool");
+        AgentServer.Device d = on("Lounge", GREE, "Heat");
+        MainActivity a = launchAndPoll(d);
+        Switch power = hpRow(a, "Bedroom").findViewById(R.id.hpListItemSwitch);
+        power.performClick();
+        waitForPacket(other, Constants.Function.Power_off, "Bedroom");
+        assertEquals("0", other.state);
+        assertEquals(0, Application.getPowerState("Bedroom"));
+        assertEquals("Lounge", Application.getActiveHeatpump());
+        assertEquals(1, Application.getPowerState("Lounge"));
+        assertEquals("1", d.state);
+        assertEquals(0, packets(d).size());
+    }
+
+    @Test
     public void temperatureUpAndDownSendTheNewTemperature() {
         AgentServer.Device d = on("Lounge", GREE, "Heat");
         MainActivity a = launchAndPoll(d);
@@ -468,6 +525,25 @@
     }
 
     @Test
+    public void draggingTheArcSendsTheTemperatureItStopsAt() {
+        AgentServer.Device d = on("Lounge", GREE, "Heat");
+        MainActivity a = launchAndPoll(d);
+        SeekArc arc = a.findViewById(R.id.seekArc);
+        int min = SettingsManager.getRemoteMinTemp("Lounge"), max = SettingsManager.getRemoteMaxTemp("Lounge");
+        TestSupport.waitFor("the arc synced", () -> arc.getProgress() == SeekArcUtility.getProgressValueForTemp(22, min, max));
+        // In Celsius, a drag three degrees up (kept within the remote's range) must change the set
+        // temperature and send it.
+        int target = Math.min(25, max);
+        drag(arc, SeekArcUtility.getProgressValueForTemp(target, min, max));
+        // The touch may land a step off, so the progress reached is checked to round to the target.
+        assertEquals(target, Math.round(SeekArcUtility.getTempForProgressValue(arc.getProgress(), min, max)));
+        TestSupport.waitFor(target + "°", () -> ("" + target).equals(d.hpTemp)
+                && packet(Constants.Function.temp_change, "Lounge").equals(d.lastPacket));
+        assertEquals(target, Application.getTemp("Lounge"));
+        assertEquals(target + "°", text(a.getWindow().getDecorView(), R.id.heatpumpTemp));
+    }
+
+    @Test
     public void aModePickedFromTheSheetIsSent() {
         AgentServer.Device d = on("Lounge", GREE, "Heat");
         MainActivity a = launchAndPoll(d);
@@ -475,6 +551,22 @@
         a.findViewById(R.id.Mode_holder).performClick();
         pick(a, "Cool", row -> text(row, R.id.mode_list_text));
         waitForPacket(d, Constants.Function.mode_change, "Lounge");
+        assertEquals("Cool", d.currentMode);
+        assertEquals("Cool", Application.getMode("Lounge"));
+    }
+
+    @Test
+    public void theTemperatureButtonsSendInTheModeJustPicked() {
+        AgentServer.Device d = on("Lounge", GREE, "Heat");
+        MainActivity a = launchAndPoll(d);
+        a.findViewById(R.id.Mode_holder).performClick();
+        pick(a, "Cool", row -> text(row, R.id.mode_list_text));
+        waitForPacket(d, Constants.Function.mode_change, "Lounge");
+        a.findViewById(R.id.tempUpButton).performClick();
+        // The expected packet is built from the stored mode, so it matches only if the temperature
+        // was sent under Cool rather than the Heat the screen opened in.
+        TestSupport.waitFor("23° in Cool", () -> "23".equals(d.hpTemp)
+                && packet(Constants.Function.temp_change, "Lounge").equals(d.lastPacket));
         assertEquals("Cool", d.currentMode);
         assertEquals("Cool", Application.getMode("Lounge"));
     }
@@ -570,6 +662,19 @@
     }
 
     @Test
+    public void horizontalSwingIsSentForTheHorizontalAxis() {
+        AgentServer.Device d = on("Lounge", GREE, "Heat");
+        MainActivity a = launchAndPoll(d);
+        a.findViewById(R.id.Vanes_holder).performClick();
+        pick(a, "Swing Horizontal", MainActivityJobsTest::vaneLabel);
+        waitForPacket(d, Constants.Function.hVanes_change, "Lounge");
+        // As with fixing, swinging one axis must switch vane auto off, and only the one packet
+        // for the horizontal axis may be sent.
+        assertEquals("false", d.vanesAuto);
+        assertEquals(1, packets(d).size());
+    }
+
+    @Test
     public void theAirflowRowSendsTheStepAndShowsTheNextOne() {
         // WH_TA05LE is the remote this airflow row is exercised with.
         AgentServer.Device d = on("Lounge", Remotes.WH_TA05LE, "Heat");
@@ -629,6 +734,25 @@
     }
 
     @Test
+    public void afterSwitchingTheButtonsControlTheNewHeatpump() {
+        AgentServer.Device other = on("Bedroom", GREE, "Heat");
+        AgentServer.Device d = on("Lounge", GREE, "Heat");
+        MainActivity a = launchAndPoll(d);
+        a.findViewById(R.id.multi_tab_holder).performClick();
+        hpRow(a, "Bedroom").performClick();
+        TestSupport.waitFor("a poll of Bedroom", () -> other.commands.contains("getImpInfo")
+                && !visible(a, R.id.statusOverlay));
+        a.findViewById(R.id.tempUpButton).performClick();
+        TestSupport.waitFor("23° on Bedroom", () -> "23".equals(other.hpTemp)
+                && packet(Constants.Function.temp_change, "Bedroom").equals(other.lastPacket));
+        assertEquals(23, Application.getTemp("Bedroom"));
+        // The heat pump the screen opened on keeps its temperature and receives nothing.
+        assertEquals(22, Application.getTemp("Lounge"));
+        assertEquals("22", d.hpTemp);
+        assertEquals(0, packets(d).size());
+    }
+
+    @Test
     public void theStatusOverlayButtonsDoWhatTheySay() {
         AgentServer.Device d = on("Lounge", GREE, "Heat");
         MainActivity a = launchAndPoll(d);
@@ -722,6 +846,21 @@
         TestSupport.waitFor("two more polls", () -> count(d, "getImpInfo") >= polls + 2);
         assertFalse(a.isDestroyed());
         assertTrue(visible(a, R.id.statusOveralyServerFailureMessage));
+    }
+
+    @Test
+    public void anOfflineDeviceThatComesBackRemovesTheFailureOverlay() {
+        AgentServer.Device d = on("Lounge", GREE, "Heat");
+        d.connected = false;
+        MainActivity a = launch();
+        TestSupport.waitFor("the failure overlay", () -> visible(a, R.id.statusOveralyServerFailureMessage));
+        d.connected = true;
+        // The first good poll after reconnecting must hide the overlay, and later polls must keep
+        // it hidden, all in the same activity.
+        TestSupport.waitFor("the overlay gone", () -> !visible(a, R.id.statusOverlay));
+        awaitPolls(d, 2);
+        assertFalse(visible(a, R.id.statusOverlay));
+        assertFalse(a.isDestroyed());
     }
 
     @Test
@@ -786,4 +925,23 @@
         assertEquals(30, Application.getHomeTemp("Lounge"));
         assertNotNull(shadowOf((android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
+
+    @Test
+    public void aPushForAnUnknownAgentIdChangesNoHeatpump() throws Exception {
+        AgentServer.Device d = on("Lounge", GREE, "Heat");
+        launch();
+        String id = FirebaseInstanceId.getInstance().getId();
+        // Registration is awaited so that a real id exists, which the pushed one differs from.
+        TestSupport.waitFor("the push token", () -> Application.getAgent("Lounge").endsWith(pushedAgentId(id)));
+        awaitPolls(d, 1);
+        String unknown = "unknownagent1";
+        assertFalse(Application.getAgent("Lounge").endsWith(unknown));
+        int home = Application.getHomeTemp("Lounge");
+        // A reading different from the stored one, so an update could not pass unnoticed.
+        int measured = home + 5;
+        PebbleFirebaseMessagingService service = Robolectric.setupService(PebbleFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("vendor", new RemoteMessage.Notification("Pebble Temperature Alarm",
+                "Temperature is above " + measured + "°", "{\"agentId\":\"" + unknown + "\",\"measuredTemp\":" + measured + "}")));
+        assertEquals(home, Application.getHomeTemp("Lounge"));
+    }
 }
